A CrotalesGaVEntityIdBean can be only partly filled in, for example with nothing but the crotal, but the class offers no way to use such a key. A caller who has a few parts and wants the full keys that agree with them must compare seven fields by hand and decide each time what an unset part means. Let a partial key say whether a given key agrees with it, pick the agreeing keys out of a list in their existing order, and tell whether a key has all seven parts. Existing accessors and the parcel layout must stay as they are.

The class is a seven-part key that tolerates gaps. Its parts are nullable, it is filled through setters, and the comment in writeToParcel says outright that an unset key is kept as null. So null already means "not set" here, and the parcel code takes care to preserve that meaning. What is missing is anything that acts on it: the public surface around the parts is plain getters and setters, and a half-filled key can be carried about but not asked anything.

Half-filled keys are not hypothetical. CalculoAyudaTest builds one with new CrotalesGaVEntityIdBean() and calls setApsCrotal("ES041041203317") on it. CrotalesGaVEntityBean hands out its key through getId(), so a caller with a crotal in one hand and rows in the other has both sides of the comparison. Today it has to write that comparison itself, and the rule for unset parts can easily come out differently in each place that does so.

I want the rule in the class that owns the parts. A key covers another when every part set on the first has the same value on the second; an unset part places no condition. On top of that I put coveredIn, which goes through a list of keys and returns those covered, and hasAllParts, which tells a full key from a partial one. Returning a list rather than a single key matters, because a partial key may agree with none, one or several, and only the caller knows whether several is a problem.

Equality would be the wrong tool. It is symmetric, while this question is not: a key with only the crotal covers a full key with that crotal, but the full key does not cover the partial one, since its other parts find null on the far side. Bending equals to treat null as a wildcard would also stop it being transitive and would upset any collection that holds these keys. A separately named method keeps the direction visible at the call.

To avoid spelling out seven conditions in each method, I list the parts once in a private parts() method, in the parcel order that the field comment already describes. Both hasAllParts and covers loop over that array. The cost is a small array per call, or two for covers, which I accept for a key of seven entries. If a part is ever added, there is one list to extend for these methods, and the field comment says so.

The comparison inside covers has to use equals and not ==. Four of the parts are boxed Integers, and a key that has been through a parcel probably holds different Integer objects from one built by setters. With camCodigo at 2014 on both sides, == would normally be comparing two separate boxes and answer false, whereas equals answers true. Small values would hide that mistake because the platform shares boxes from -128 to 127, so a test should use a larger number.

Take the key from the test, where only apsCrotal is set, to "ES041041203317", and two full keys that are alike except that one ends with that crotal and the other with "ES041041203318". Under the present lines the caller can only fetch getApsCrotal() from each and compare. Under the new ones, covers is true for the first and false for the second, coveredIn on a list of the two returns a list holding just the first, and hasAllParts is false for the partial key and true for both full ones.

Setting camCodigo to 2014 on that partial key as well narrows it: a key with the right crotal and 2014 is still covered, one with the right crotal and 2013 is not, and neither is one whose camCodigo is null. That last case follows from calling equals on the wanted part, with the other side as argument. I think it is right, because a key that does not know its camCodigo cannot be said to agree with one that demands a value.

Two edges need a decision. A key with nothing set covers every other key, because no part objects; that is the consistent reading, and I document it, since a caller may want to check that something is set before searching. A null argument is never covered, not even by an empty key, so coveredIn passes over null entries, which can arise if a row has no id yet. Only null counts as unset. Any non-null string is a value and has to match, which agrees with what the parcel distinguishes.

Naming takes a little care. If these beans are also mapped by a tool that discovers properties through accessors, which I would have to check, a public method beginning with is or get would appear as an eighth property of the key. hasAllParts, covers and coveredIn avoid that pattern. The parcel writes stay exactly as they are; I only extend the comment there, because keeping null distinct from a number now matters to matching too: an unset part turned into 0 would become a condition.

Tests should pin the direction of covers, the boxed comparison with 2014, a mismatch in each of the seven parts in turn, the empty key, and the null argument. For coveredIn I would check that order is preserved, that the result is a new list and that the input is untouched. A partial key sent through a parcel and back should still cover the same keys as before.

@@ -2,22 +2,28 @@
  * Holds the seven-part key of a CrotalesGaVEntityBean row, and that bean parcels it as a nested
  * Parcelable. The strings go through writeString and readString. The four Integer parts go through
  * writeValue and readValue, which tag each entry with its type, so a null key part survives
- * without any marker value.
+ * without any marker value. Null means "not set", so a key with only some parts filled in can also
+ * serve as a search pattern for full keys: see covers and coveredIn.
  */
 package es.obdaren.sga.sgaapp.beans.calayu.acpgan;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Composite key for CrotalesGaVEntityBean: string, four Integer values, then two strings, in that
- * parcel order.
+ * parcel order. A key may be partial: a part left null places no condition when the key is matched
+ * against others.
  */
 public class CrotalesGaVEntityIdBean implements Parcelable {
 
     /**
      * The key parts are declared in the same order in which writeToParcel and the Parcel
-     * constructor handle them.
+     * constructor handle them. parts() lists them in this order too, and a new part has to be added
+     * there to take part in matching.
      */
     private String oopCodoop;
     private Integer camCodigo;
@@ -68,6 +74,68 @@
     public String getApsCrotal() { return this.apsCrotal; }
     public void setApsCrotal(String apsCrotal) { this.apsCrotal = apsCrotal; }
 
+    /**
+     * The seven key parts in parcel order, with null for each part that is not set.
+     */
+    private Object[] parts() {
+        return new Object[] {
+            this.oopCodoop,
+            this.camCodigo,
+            this.tprTprocpago,
+            this.proProceso,
+            this.lnaCodigo,
+            this.solNumexp,
+            this.apsCrotal
+        };
+    }
+
+    /**
+     * True when all seven parts are set, false for a partial key. The name avoids the get and is
+     * prefixes so that it does not look like a further property of the key.
+     */
+    public boolean hasAllParts() {
+        for (Object part : parts()) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every part set in this key has the same value in the other key. Parts not set here
+     * are ignored, so a key with nothing set covers every key. A part set here but not in the other
+     * key is a mismatch, and a null key is never covered.
+     */
+    public boolean covers(CrotalesGaVEntityIdBean other) {
+        if (other == null) {
+            return false;
+        }
+        Object[] wanted = parts();
+        Object[] actual = other.parts();
+        for (int i = 0; i < wanted.length; i++) {
+            // equals, not ==, because four of the parts are boxed Integers.
+            if (wanted[i] != null && !wanted[i].equals(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The keys of the list that this key covers, in list order and in a new list. The result is
+     * empty if there are none, and holds several if this key is too partial to single one out.
+     */
+    public List<CrotalesGaVEntityIdBean> coveredIn(List<CrotalesGaVEntityIdBean> ids) {
+        List<CrotalesGaVEntityIdBean> covered = new ArrayList<CrotalesGaVEntityIdBean>();
+        for (CrotalesGaVEntityIdBean id : ids) {
+            if (covers(id)) {
+                covered.add(id);
+            }
+        }
+        return covered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.oopCodoop);
-        // These four Integers are written as values, so an unset key is kept as null.
+        // These four Integers are written as values, so an unset key is kept as null. A stand-in
+        // number such as 0 would become a condition that covers then tries to match.
         dest.writeValue(this.camCodigo);
         dest.writeValue(this.tprTprocpago);
         dest.writeValue(this.proProceso);
